The resource tests show the cache winning over bundled files only once per kind of data. One string table is saved under a name that had nothing before, and one home view is cached. Nothing checks that saving or caching a second time replaces the first entry rather than merging into it or being ignored. Nothing checks that a cached table is found by an upper-case name the way the bundled English one is. Nothing checks that a view with no bundled file is found once cached. For preferences, only a single save before a restart is covered. These cases should be tested so that stale data cannot hide behind a later save.

The class runs against one shared `ResourceLoader` and one emulator started in `@BeforeClass`. Most tests drive the loader through its public calls and read back what they get. For string tables, `aStringTableComesFromTheCacheElseFromTheBundledFile` checks that "EN" finds the bundled English table and that "de" is missing. It then saves one small XML string table under "de" and reads `title_home` back as "Start". For views, `aViewComesFromTheCacheElseFromTheBundledFile` caches one home view whose first child is "br" and sees it shadow the bundled one, whose first child is "title". For preferences, one value is saved, one is left unsaved, and the singleton is cleared by reflection.

All of these exercise a single write. The weakness is what happens on the second write. A loader that parses a cached table once and keeps the parsed form, or that merges new XML into what it already holds, would pass every present assertion. So would an `addView` that refuses to replace an existing cached view, or a preference store that keeps the first saved value. That is the gap I want to close: a later save or cached view must replace the earlier one, and lookups must treat cached entries like bundled ones.

For string tables I extend the existing test right after the "Start" assertion. First I look up "DE". The comment on the English lookup says the upper-case EN still finds the English table. So the name is probably normalised before the lookup, and a saved "de" table should then be reachable as "DE". Then I save a second XML document under "de" that defines only `title_about` as "Info". Under the present lines a lookup of "de" after the first save gives a table with `title_home` = "Start". After the second save, the new assertions require `title_about` = "Info" and no `title_home` key at all. A merging loader would hand back both keys and fail, and a loader holding a stale parse would lack "Info" and fail.

I read into fresh `Hashtable` instances every time. Reusing the `table` variable would let leftover entries from the first lookup pass the `containsKey` check, and nothing in the test shows whether `putPropertiesWithName` clears its target first. To keep these lookups short I add a small private helper that builds a table, asserts that `putPropertiesWithName` returns true for the name, and returns the table. The assertion on the return value stays, so the helper tightens rather than loosens the check.

For views I continue the existing test after the "br" assertion. I cache a second home view whose first child is "hr" and expect `getView("home")` to give "hr". Then I cache a view named "extra", which has no bundled file, with a first child "title", and expect it to be found. The existing `assertNull(loader.getView("none"))` moves to the end, so that an unknown name is still checked to give null after two views are in the cache. A second helper returns the name of a view's first child, because `getView(name).getChild(0).getName()` now appears several times. I leave the two original view assertions written out as they are.

I considered shadowing the bundled English table with a cached "en" table. That would be the string-table twin of the view test. But every test shares the same loader and cache, and JUnit 4 makes no promise about method order. If that test ran first, the "Home" assertion on the bundled table would break, and the test has no way to remove a cached entry afterwards. The "extra" view and the second "de" save touch only names that no other test reads, so they are safe under any order. The second home view is also safe, because the only other reader of "home" is the same test.

For preferences I add a new test. It saves "replaced" as "1", then saves "2", restarts, and expects "2". Then it sets "3" without saving, restarts again, and expects "2" back. The second half follows from what the existing test already establishes: an unsaved value is gone after a restart. The new part is that the later save wins over the earlier one, and that an unsaved change does not wipe out the last saved value.

The restart needs the reflection steps twice in the new test and once in the existing one. So I move the `getDeclaredField("instance")`, `setAccessible` and `set(null, null)` sequence into a private static helper that throws `Exception`. The comment about clearing the private singleton moves with it. The existing test then calls the helper, and its comment now says that restarting builds a new Preferences from the record store. It still says that only the saved value comes back and that `conf_version` shows the config is loaded again. The `Field` import is still used by the helper, so the imports stay as they are.

The new test uses its own key, "replaced", rather than "kept" or "lost". That way the two preference tests cannot disturb each other whichever runs first. The record store probably persists across both tests within the run, which is why separate keys matter.

The class header lists what the tests cover. I extend that list with a later save or cached view replacing an earlier one, so the comment stays true. No other comment becomes false: the German-table comment about saving XML bytes still describes the first save, and the new steps get their own comments in the same style.

Edge cases I am deliberately not pinning down: whether `appendData` on an absent name creates it, and how images behave at scales other than 2 and 0.5. Those belong to other purposes. Here every new assertion is about a second write replacing a first, or about a cached entry being found by name.

What the tests pin down afterwards: a re-saved string table is read fresh and fully replaces the old one. A cached table is found by an upper-case name. A second cached view of the same name wins. A cached view with no bundled file is returned. Unknown views still give null. The last saved preference survives a restart while later unsaved changes do not.

@@ -1,8 +1,9 @@
 /*
  * Checks the resource loader inside the running MIDlet: the config and string tables going into
  * hashtables, images loaded at a scale, views and data taken from the cache before bundled files,
- * the version label, and preferences surviving a reset of their singleton. The MIDlet starts once
- * for the class, and every test uses the same loader instance.
+ * a later save or cached view replacing an earlier one, the version label, and preferences
+ * surviving a reset of their singleton. The MIDlet starts once for the class, and every test uses
+ * the same loader instance.
  */
 package unnamed;
 
@@ -54,6 +55,15 @@
 		Hashtable table = new Hashtable();
 		assertTrue(loader.putPropertiesWithName(table, "de"));
 		assertEquals("Start", table.get("title_home"));
+		// The upper-case name DE finds the saved table the same way EN finds the bundled one.
+		assertEquals("Start", strings("DE").get("title_home"));
+
+		String replaced = "<resources><string name=\"title_about\">Info</string></resources>";
+		// Saving de again replaces the first table instead of merging into it, so title_home is gone.
+		assertTrue(loader.saveData("de", replaced.getBytes("UTF-8")));
+		Hashtable again = strings("de");
+		assertEquals("Info", again.get("title_about"));
+		assertFalse(again.containsKey("title_home"));
 	}
 
 	@Test
@@ -81,6 +91,16 @@
 		// one, whose first child is title.
 		assertTrue(loader.addView(cached));
 		assertEquals("br", loader.getView("home").getChild(0).getName());
+		View replaced = new View("home");
+		replaced.addChild(new KeyValueTable("hr"));
+		// Caching home a second time replaces the first cached view.
+		assertTrue(loader.addView(replaced));
+		assertEquals("hr", firstChild("home"));
+		View extra = new View("extra");
+		extra.addChild(new KeyValueTable("title"));
+		// A view with no bundled file is found once cached, while an unknown name still gives null.
+		assertTrue(loader.addView(extra));
+		assertEquals("title", firstChild("extra"));
 		assertNull(loader.getView("none"));
 	}
 
@@ -104,13 +124,42 @@
 		Preferences.getInstance().setValue("kept", "1");
 		Preferences.getInstance().save();
 		Preferences.getInstance().setValue("lost", "2");
-		// Clearing the private singleton field makes the next getInstance build a new Preferences.
-		// Only the saved value comes back, and conf_version shows the config is loaded again too.
-		Field instance = Preferences.class.getDeclaredField("instance");
-		instance.setAccessible(true);
-		instance.set(null, null); // read back from the record store, as after a restart
+		// Restarting builds a new Preferences from the record store. Only the saved value comes
+		// back, and conf_version shows the config is loaded again too.
+		restartPreferences();
 		assertEquals("1", Preferences.getInstance().getString("kept"));
 		assertNull(Preferences.getInstance().getString("lost"));
 		assertNotNull(Preferences.getInstance().getString("conf_version"));
 	}
+
+	@Test
+	public void aLaterSaveOfAPreferenceReplacesTheEarlierOne() throws Exception {
+		Preferences.getInstance().setValue("replaced", "1");
+		Preferences.getInstance().save();
+		Preferences.getInstance().setValue("replaced", "2");
+		Preferences.getInstance().save();
+		restartPreferences();
+		assertEquals("2", Preferences.getInstance().getString("replaced"));
+		// A change made after the last save is lost, and the last saved value comes back.
+		Preferences.getInstance().setValue("replaced", "3");
+		restartPreferences();
+		assertEquals("2", Preferences.getInstance().getString("replaced"));
+	}
+
+	private static Hashtable strings(String name) {
+		Hashtable table = new Hashtable();
+		assertTrue(loader.putPropertiesWithName(table, name));
+		return table;
+	}
+
+	private static String firstChild(String name) {
+		return loader.getView(name).getChild(0).getName();
+	}
+
+	private static void restartPreferences() throws Exception {
+		// Clearing the private singleton field makes the next getInstance build a new Preferences.
+		Field instance = Preferences.class.getDeclaredField("instance");
+		instance.setAccessible(true);
+		instance.set(null, null); // read back from the record store, as after a restart
+	}
 }
